Every time the login screen opens, it starts over. The Client radio is selected and the user name field is empty, even for someone who signs in with the same role and name every day. The activity already declares `SharedPreferences` fields, but it never uses them.

The screen should remember the last chosen role and the last user name. When it reopens, that role should be selected and the name filled in, so the user only types the password. The password must never be remembered. A first launch with nothing saved should look exactly as it does today.

Today `initViews` sets the layout, looks up the seven role radios and the two inputs, and opens the `PolicyDatabase`. `onCreate` then gives each radio its own check listener and wires the login button. The fields `preferences` and `preferencesEditor` are declared next to the inputs, but nothing ever assigns them. So no state survives between visits. The `role` field starts as "Client", and the user name input starts empty, every time.

The need follows directly from that. Someone who signs in as Admin must pick the Admin radio and retype the user name each time. The unused preference fields suggest this was always meant to be stored.

I want two things. First, after the listeners are attached in `onCreate`, restore the saved user name into `userNameInput` and check the saved role's radio. Second, when the activity pauses, write the checked role and the current user name text. I save in `onPause` rather than at login time because the login outcome is handled by the click listener and a login task elsewhere. Pausing is the one moment this class reliably sees.

The downside is that a name from a failed attempt is also remembered. That is acceptable, and arguably useful, because the user usually retries with a corrected password rather than a different name.

For the role, I store a short fixed key per radio: "admin", "client", "ba", "branch", "re", "rm", "se". I could store the checked radio's view id instead, but generated resource ids can shift between builds, so a saved id could select the wrong role after an update. A small mapping in both directions keeps the stored value stable. `getCheckedRoleKey` returns the key of whichever radio is checked, or null if none is. `getRadioForRoleKey` turns a key back into a radio, or null for anything unknown, including a missing preference.

Order matters in `onCreate`. The restore must run after all seven `setOnCheckedChangeListener` calls. The role listeners are probably what update `role` and `selectedRoleCode` when a radio is checked. If the radio were checked before they are attached, the screen would show Admin while the field still said "Client", and the login would go out under the wrong role. Calling the restore at the end of `onCreate` lets the ordinary listener path do that work.

I skip `setChecked(true)` when the restored radio is already checked. That happens in the common case of a saved Client choice, where nothing should change. The radios probably sit in one group in the layout, so checking one unchecks the default. That still has to be confirmed against the layout, but it is how the screen already behaves when a user taps a radio.

The preferences are opened in `initViews`, right after `context` is assigned, with `getSharedPreferences` in private mode under a file name of their own. The editor is taken once and kept in `preferencesEditor`, matching the existing field. In `onPause` I use `commit()` rather than `apply()`. The synchronous write is cheap for two small strings.

The password is never written. `passwordInput` is not touched by the saving or restoring code, and a comment says so at the point where the values are stored. That way nobody later adds it there by symmetry.

Edge cases:
- On a first launch both keys are missing, so the stored name reads as null and `userNameInput` is left alone. The role key reads as null, the radio lookup gives null, and nothing is checked, so the screen is exactly today's default.
- If no radio is checked when pausing, `getCheckedRoleKey` returns null and the earlier saved role is kept rather than overwritten.
- If the user clears the name field, an empty string is saved, and the next launch restores an empty field, which is what they left.
- An unknown key, say from a future rename, maps to no radio and is ignored.

As an example, take a user who checks Admin, types "agent7" and leaves the screen. Under the present code, the next launch shows Client checked, `role` stays "Client", and the name field is empty. Under the new code, pausing stores last_role as "admin" and last_user_name as "agent7". The next `onCreate` puts "agent7" into `userNameInput` and checks `adminRadio`, which probably drives the Admin listener to set the role. A user who only ever picks Client and types "c100" gets "c100" back with the Client radio left as it was, and no listener fires.

No caller needs to change. `LoginTask` still calls `showErrorDialog` with the same two strings, and the listener constructors still receive the activity. The role field, its initial "Client" value and the dialog are untouched. The header comment is extended to mention the restore and save behaviour, since it describes what `onCreate` does.

A test should pin down several things:
- Pausing with the SE radio checked and "x" typed, then recreating the activity, leaves SE checked and "x" in the name field, with the password field empty.
- A fresh install shows Client and empty inputs.
- With no radio checked, pausing does not wipe the earlier saved role.
- After restoring Admin, the login button sends the Admin role rather than "Client". This proves the restore runs after the listeners are attached.

@@ -3,7 +3,9 @@
  * name and password. initViews sets the layout, looks up the widgets, opens a PolicyDatabase
  * connection and styles the action bar title. onCreate then gives each radio its own check
  * listener and the login button a click listener, each holding this activity. showErrorDialog
- * shows a header and message in a dialog with an OK button.
+ * shows a header and message in a dialog with an OK button. The last checked role and the last
+ * user name are kept in shared preferences when the screen pauses and restored at the end of
+ * onCreate, after the listeners are attached; the password is never stored.
  */
 package bima.solutions;
 
@@ -34,6 +36,10 @@
 	String role = "Client", selectedRoleCode = "", userNameValue = "", passwordValue = "";
 	PolicyDatabase dbHelper;
 
+	static final String PREFS_NAME = "choose_role_prefs";
+	static final String KEY_LAST_ROLE = "last_role";
+	static final String KEY_LAST_USER_NAME = "last_user_name";
+
 	public void initViews()
 	{
 		// The layout must be set before any findViewById call, otherwise every lookup below
@@ -50,6 +56,9 @@
 		userNameInput = (EditText) findViewById(R.id.etLoginUserName);
 
 		context = this;
+
+		preferences = getSharedPreferences( PREFS_NAME, MODE_PRIVATE );
+		preferencesEditor = preferences.edit();
 		
 		dbHelper = new PolicyDatabase( context );
 		dbHelper.open();
@@ -81,6 +90,46 @@
 		
 	}
 
+	/**
+	 * Returns a stable key for the checked role radio, or null when none is checked. Keys are
+	 * stored instead of view ids because generated ids can change between builds.
+	 */
+	String getCheckedRoleKey()
+	{
+		if (adminRadio.isChecked()) return "admin";
+		if (clientRadio.isChecked()) return "client";
+		if (baRadio.isChecked()) return "ba";
+		if (branchRadio.isChecked()) return "branch";
+		if (reRadio.isChecked()) return "re";
+		if (rmRadio.isChecked()) return "rm";
+		if (seRadio.isChecked()) return "se";
+		return null;
+	}
+
+	RadioButton getRadioForRoleKey(String key)
+	{
+		if ("admin".equals(key)) return adminRadio;
+		if ("client".equals(key)) return clientRadio;
+		if ("ba".equals(key)) return baRadio;
+		if ("branch".equals(key)) return branchRadio;
+		if ("re".equals(key)) return reRadio;
+		if ("rm".equals(key)) return rmRadio;
+		if ("se".equals(key)) return seRadio;
+		return null;
+	}
+
+	void restoreLastLogin()
+	{
+		String lastUserName = preferences.getString( KEY_LAST_USER_NAME, null );
+		if (lastUserName != null)
+			userNameInput.setText( lastUserName );
+
+		// Must run after the role listeners are attached so they see the restored choice.
+		RadioButton lastRadio = getRadioForRoleKey( preferences.getString( KEY_LAST_ROLE, null ) );
+		if (lastRadio != null && !lastRadio.isChecked())
+			lastRadio.setChecked( true );
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,5 +145,19 @@
 		rmRadio.setOnCheckedChangeListener(new RMRoleCheckListener(this));
 		seRadio.setOnCheckedChangeListener(new SERoleCheckListener(this));
 		((Button) findViewById(R.id.btnLogin)).setOnClickListener(new RoleLoginClickListener(this));
+
+		restoreLastLogin();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Only the role and the user name are remembered; the password is never stored.
+		String roleKey = getCheckedRoleKey();
+		if (roleKey != null)
+			preferencesEditor.putString( KEY_LAST_ROLE, roleKey );
+		preferencesEditor.putString( KEY_LAST_USER_NAME, userNameInput.getText().toString() );
+		preferencesEditor.commit();
 	}
 }
